The file list trusts that whatever it is handed still matches what is on screen. A tap whose position is no longer in the list crashes in check mode. This happens with RecyclerView.NO_POSITION while the list is rebuilt, or when a refresh has just removed the row. Outside check mode the bad index goes straight to the presenter. updateList throws for a tab index it was not given a list for. The delete button asks the presenter to delete an empty selection. These cases should be quietly ignored or shown as empty, and the delete button should look unavailable while nothing is checked.

The item click listener in onCreate reads files.get(position) in check mode twice: once to remove and once to add. Nothing checks that position is inside files. RecyclerView can report NO_POSITION, which is -1, for a holder whose adapter position is not settled during a layout pass. A tap can also arrive for a row that a refresh has just taken away. In both cases files.get throws IndexOutOfBoundsException and the activity dies. Outside check mode the same position is passed unchecked to presenter.onItemClick. The presenter probably indexes its own tab list with it, so the failure only moves one call further in.

The long-click listener has the same gap. In normal mode it forwards position to presenter.showItemMenu without looking at it. A menu for -1, or for a row that is no longer listed, cannot show anything meaningful. It can only fail or act on the wrong file.

updateList starts with files.clear() and then calls tabs.get(currentTab). If currentTab is outside tabs, that call throws after files has already been emptied. The adapter then holds an emptied backing list without ever having been notified, which is the kind of mismatch RecyclerView complains about on its next layout. A tab slot that holds null fails one step later, in files.addAll. A tab the presenter cannot supply is invalid input the view should absorb. The honest thing to show for it is an empty list.

The delete button always calls presenter.deleteFiles(new ArrayList<>(checked)), even when checked is empty. That can happen right after entering check mode, because setCheckMode clears the set. It also happens after the user unchecks everything, or after updateList's retainAll drops every checked file. Whatever the presenter does with an empty list, it is not a deletion the user asked for. The button also gives no sign that there is nothing to act on.

For positions I want one small predicate, isListedPosition, that is true only for 0 <= position < files.size(). Both listeners consult it before doing anything else. Checking files, not the adapter's item count, is the right bound. The adapter was built on the same files list, and files is what the check-mode branch actually indexes. I do not try to map a stale position onto the right file. Nothing on the view side says which file the user meant once the list has moved under the tap, so dropping the tap is the only safe answer.

While I am in the click listener, I read the file once into a local and call notifyItemChanged(position) once. Today the add branch and the remove branch each repeat that call. The toggle behaviour stays the same: if remove reports the file was not checked, it is added; otherwise it has just been unchecked. After the toggle, the delete button's enabled state is refreshed.

For tabs, a static isKnownTab checks that tabs is not null and that the index lies in range. updateList then takes the tab's list, or null when the tab is unknown, and adds its contents only when it is not null. The rest of updateList stays as it is. The highlight loop compares i == currentTab over tabViews, so an out-of-range index simply leaves no tab marked. The empty hint shows because files is empty, and notifyDataSetChanged still runs, so the adapter and files agree again.

I considered also guarding onTabSwitch against a toTab with no tab view and ignoring such a switch there. The presenter changes its current tab right after that call, though. Leaving the old list on screen would make the view disagree with the presenter. Letting onTabSwitch fall through to updateList, which now shows an empty list for an unknown tab, is more consistent. So onTabSwitch stays as it is.

For deletion there are two parts. A helper, updateDeleteButton, enables the button only while checked is non-empty. It runs at every point where checked can change: after the toggle in the click listener, after retainAll in updateList, after the clear in setCheckMode, after the clear in clearCheckedItems, and once in onCreate so the button starts disabled. The click handler also returns early on an empty set. View.performClick still calls the listener on a disabled view, so a programmatic click or an accessibility action must not slip an empty deletion past the disabled state. The copy of checked given to the presenter is unchanged when something is checked, and the comment explaining why it is a copy stays true.

Callers are unaffected. The launching code in the home fragment and the send-to helper only start the activity. The test taps tabViews, reads files and the adapter's item count, and calls onNbRight(null, 0). None of those paths pass bad indexes, so they behave as before. onNbRight keeps ignoring its index, and onActivityResult is untouched.

First example: check mode with three files listed, and a refresh after a deletion leaves two. A tap queued for position 2 today calls files.get(2) on a list of size 2 and throws. With the guard, isListedPosition(2) is false, the tap is dropped, and checked and the list stay as they are. A tap at -1 fails the same check instead of reaching files.get(-1) or, outside check mode, presenter.onItemClick(-1).

Second example: updateList is called with two tabs and currentTab 2. Today files is cleared and tabs.get(2) throws. With the change, isKnownTab(tabs, 2) is false, files stays empty, retainAll empties checked, and the delete button is disabled. Neither tab view is selected, both get the grey color, the empty hint is visible, and the adapter is notified.

A test should pin down four things. Invoking the click listener with -1 and with files.size() in check mode leaves checked unchanged and throws nothing. updateList with an out-of-range tab shows zero items and the empty hint. The delete button is disabled on entering check mode and becomes enabled after the first toggle. performClick on the delete button with nothing checked never reaches deleteFiles.

The comment on the long-click listener now also names the stale-position case, and the delete-button comment describes the empty-selection rule. The class header's description of updateList remains accurate, since it still copies the current tab and drops checked entries that are no longer listed.

@@ -67,18 +67,25 @@
         presenter = new FileManagePresenter(pageControl, this);
         adapter = new FileManageAdapter(this, checked, files);
         adapter.setOnItemClickListener((a, v, position) -> {
+            // A stale position (RecyclerView.NO_POSITION during a layout pass, or a row that a refresh
+            // has just removed) is dropped rather than looked up or passed on.
+            if (!isListedPosition(position)) {
+                return;
+            }
             if (!checkMode) {
                 presenter.onItemClick(position);
-            } else if (!checked.remove(files.get(position))) {
-                checked.add(files.get(position));
-                adapter.notifyItemChanged(position);
-            } else {
-                adapter.notifyItemChanged(position);
-            }
+                return;
+            }
+            File file = files.get(position);
+            if (!checked.remove(file)) {
+                checked.add(file);
+            }
+            adapter.notifyItemChanged(position);
+            updateDeleteButton();
         });
         adapter.setOnItemLongClickListener((a, v, position) -> {
-            // A long press has no action in check mode.
-            if (!checkMode) {
+            // A long press has no action in check mode, nor on a position that is no longer listed.
+            if (!checkMode && isListedPosition(position)) {
                 presenter.showItemMenu(position);
             }
         });
@@ -101,8 +108,15 @@
         }
         findViewById(R.id.frm_tv_file_search).setOnClickListener(v -> presenter.openSearch(checkMode));
         // A copy is passed, so later clearing of checked does not change the list the presenter
-        // deletes.
-        findViewById(R.id.frm_btn_file_delete).setOnClickListener(v -> presenter.deleteFiles(new ArrayList<>(checked)));
+        // deletes. With nothing checked there is nothing to delete, and the presenter is not asked;
+        // the button is disabled then too, but performClick still reaches a disabled view.
+        findViewById(R.id.frm_btn_file_delete).setOnClickListener(v -> {
+            if (checked.isEmpty()) {
+                return;
+            }
+            presenter.deleteFiles(new ArrayList<>(checked));
+        });
+        updateDeleteButton();
         // The select button appears only outside select mode; in select mode a tapped file is
         // returned instead.
         if (!presenter.model.isSelectMode()) {
@@ -121,11 +135,17 @@
 
     @Override
     public void updateList(List<List<File>> tabs, int currentTab) {
+        // A tab index the presenter holds no list for, or a tab without a list, shows as an empty
+        // list instead of throwing; no tab is then marked as current.
+        List<File> tabFiles = isKnownTab(tabs, currentTab) ? tabs.get(currentTab) : null;
         files.clear();
-        files.addAll(tabs.get(currentTab));
+        if (tabFiles != null) {
+            files.addAll(tabFiles);
+        }
         // Keeps only the checked files that are still in the new list; a deleted file, or one from
         // the other tab, drops out.
         checked.retainAll(files);
+        updateDeleteButton();
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == currentTab);
             tabViews.get(i).setTextColor(getResources().getColor(i == currentTab ? R.color.text_blue : R.color.text_grey));
@@ -141,6 +161,7 @@
         adapter.checkMode = checkMode;
         // Entering or leaving check mode always starts with nothing checked.
         checked.clear();
+        updateDeleteButton();
         findViewById(R.id.frm_ll_file_check).setVisibility(checkMode ? View.VISIBLE : View.GONE);
         // The same nav text reads cancel in check mode and select otherwise.
         pageControl.getNavBar().getViewHolder().nbRightTexts[0].setText(checkMode ? R.string.cancel : R.string.frm_file_manage_check);
@@ -150,7 +171,30 @@
     @Override
     public void clearCheckedItems() {
         checked.clear();
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names a row of the list as it stands now.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < files.size();
+    }
+
+    /**
+     * Whether tab names one of the given tabs.
+     */
+    private static boolean isKnownTab(List<List<File>> tabs, int tab) {
+        return tabs != null && tab >= 0 && tab < tabs.size();
+    }
+
+    /**
+     * The delete button acts only on a non-empty selection, so it is enabled only while something
+     * is checked.
+     */
+    private void updateDeleteButton() {
+        findViewById(R.id.frm_btn_file_delete).setEnabled(!checked.isEmpty());
     }
 
     /**
